Sorting the schedule "from the bottom" breaks as soon as the sort column carries its own direction or contains a comma. "event.time_start DESC" turns into "DESC DESC", which is invalid SQL. A term like "IFNULL(event.time_stop, event.time_start)" gets cut apart at the comma inside the call. Events that tie on the sort columns also come out in no fixed order, so the bottom-up list is not a true mirror of the top-down one.

Any valid ORDER BY text should reverse correctly. Both directions should give one stable sequence, each the exact opposite of the other.

Today `EventQuery` stores the ordering as raw SQL text in `orderBy`. It defaults to "event.time_start, event.name", and callers can replace it through `setOrderBy` or `setSortColumn`. When `sortFromBottom` is set, `toQuery` passes that text through `reverse`. `reverse` splits on every comma, trims each piece and appends " DESC" to it. Without `sortFromBottom` the text goes into the ORDER BY verbatim. The reversal is purely textual and assumes each comma-separated piece is a bare column that was ascending.

That assumption fails in three ways. First, a piece that already carries a direction gets a second one. With orderBy "event.time_start DESC" and sortFromBottom true, the clause becomes "ORDER BY event.time_start DESC DESC", and SQLite rejects it. The same happens with "event.name ASC", which becomes "event.name ASC DESC", or with an explicit NULLS FIRST/LAST. Second, `orderBy.split(",")` does not know about parentheses or quotes. With "IFNULL(event.time_stop, event.time_start), event.name" the reversed clause is "IFNULL(event.time_stop DESC, event.time_start) DESC, event.name DESC", which is again invalid. Third, a term that was descending should become ascending when reversed, not stay descending with a second keyword.

There is also a quieter problem. Even when the reversal produces valid SQL, it is not a mirror. Two events with the same time_start and the same name have no defined order between them. SQLite may return them in either sequence in either direction. So the bottom-up list is not guaranteed to be the top-down list read backwards. For a schedule, "bottom-up" should mean exactly that.

`ScheduleFilter` hands its own sort field to `setSortColumn`, and the list fragment toggles `setSortFromBottom`. So the ordering text really does come from more than one place. It is probably not always the default two-column string. The file should therefore reverse any well-formed ORDER BY text, not only the default.

I want to treat the ORDER BY as a list of terms rather than a string. Each term has an expression, a direction and an optional explicit null placement. Reversing then means flipping the direction of every term and flipping NULLS FIRST to NULLS LAST and back. Rebuilding the clause from those terms is always well formed. I will hold each term in a small private static class, `OrderTerm`. It has `reversed()` and `toSql()` methods and emits " DESC" only for descending terms. Dropping an explicit ASC is harmless because it is SQLite's default.

Splitting into terms needs a small scanner instead of `split(",")`. It walks the text and tracks parenthesis depth and whether it is inside a single-quoted, double-quoted, backtick or bracketed identifier. It splits only at commas at depth zero outside quotes. Doubled quotes inside a string literal work without special handling: the first quote closes and the second reopens. Empty pieces are dropped, so a stray ",," no longer yields an empty term. Unbalanced closing parentheses are clamped at zero rather than thrown on. An invalid clause would fail in SQLite anyway, and the setters never threw before.

Inside a term I peel the optional suffixes off the end with one regular expression, `ORDER_TERM`. It takes a lazy expression, then an optional whitespace-separated ASC or DESC, then an optional NULLS FIRST or LAST, case-insensitive and anchored to the end. Requiring whitespace before the keyword keeps a column whose name ends in "desc" from losing its tail. COLLATE stays part of the expression, because in SQL it comes before the direction. So "event.name COLLATE NOCASE DESC" splits into the expression "event.name COLLATE NOCASE" and a descending flag. This needs `java.util.regex.Pattern` and `Matcher`, both from the standard library.

For determinism I append "event.serial" as a last ascending term, unless the caller already orders on it. The query always selects FROM event, so that column exists whether `idsOnly` is set or not. It is also the GROUP BY key when category colours are joined, so it stays valid there. The tiebreak is added before reversing, so the reversed list ends in "event.serial DESC" and the two directions are exact mirrors. I only recognise the qualified "event.serial" as already present. A bare "serial" would be ambiguous against the venue joins, so it would not be a working term anyway.

I considered a lighter fix: teach `reverse` to swap a trailing ASC for DESC and leave everything else alone. That still breaks on commas inside calls, still ignores NULLS placement, and still leaves ties unordered. It does not reach the goal. I also considered qualifying bare column names with "event.". But the sort field may be an alias from the selected column list, and rewriting it could turn a working clause into a broken one. So expressions pass through untouched.

With the default orderBy, the forward clause becomes "event.time_start, event.name, event.serial" instead of "event.time_start, event.name". The rows come back in the same order, except that ties are now broken by serial. The reversed clause is "event.time_start DESC, event.name DESC, event.serial DESC". With "event.time_start DESC" and sortFromBottom set, the clause is now "event.time_start, event.serial DESC" instead of the invalid double DESC. With the IFNULL example reversed, the clause becomes "IFNULL(event.time_stop, event.time_start) DESC, event.name DESC, event.serial DESC".

Some behaviour stays deliberately unchanged. An empty or null orderBy still produces no ORDER BY at all, because the `TextUtils.isEmpty` check around it remains. Text that is only whitespace or commas used to produce a broken clause. It now orders by event.serial alone. The only visible change for callers with valid text is the added tiebreak among tied rows. Those rows had no defined order before.

The doc comments have to follow. The class comment should say the rows come in a fixed order with serial as the last tiebreak. `setSortFromBottom` should describe flipping each term rather than just "reverses the order". `setOrderBy` should document that it takes the terms of an ORDER BY clause.

I will make the clause builder, `buildOrderBy`, package-private and static so a test in the same package can call it directly. A test should pin down the default forward and reversed clauses, a term that already says DESC, a term with a comma inside a function call, and a COLLATE term with NULLS LAST, which should reverse to NULLS FIRST. It should also check a quoted string containing a comma, that an existing "event.serial" term is not duplicated, and that reversing twice gives back the forward clause.

@@ -14,16 +14,27 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query over the event table (with venue and main parent venue) built from optional filters;
  * the rows have the columns of Event.getEventColumns(), or only event.serial with setIdsOnly.
+ * When ordered, the rows come in a fixed sequence: rows tying on the requested order fall back to event.serial.
  */
 public class EventQuery {
 
     private List<Long> serials;
     private final List<String> categoryIds = new ArrayList<>();
     private long favoritesCategory = -1, levelCategory = -1;
+    /** Matches one ORDER BY term: the expression, then an optional ASC/DESC and an optional NULLS FIRST/LAST. */
+    private static final Pattern ORDER_TERM = Pattern.compile(
+            "^(.*?)(?:\\s+(ASC|DESC))?(?:\\s+NULLS\\s+(FIRST|LAST))?$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The last ordering term, so rows that tie on the requested order still come out in one fixed sequence. */
+    private static final String TIEBREAK_COLUMN = "event.serial";
+
     private String orderBy = "event.time_start, event.name";
     private long cutoffSeconds = -1;
     private long startTime = -1;
@@ -37,6 +48,10 @@
         this.serials = serials;
     }
 
+    /**
+     * The terms of the ORDER BY clause, comma separated; each may carry ASC/DESC, COLLATE and NULLS FIRST/LAST.
+     * Empty for no ordering.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -63,7 +78,10 @@
         this.startTime = startTime;
     }
 
-    /** Reverses the order. */
+    /**
+     * Reverses the order: every term flips its direction and its explicit NULLS FIRST/LAST, the event.serial
+     * tiebreak included, so the rows come out in exactly the opposite sequence.
+     */
     public void setSortFromBottom(boolean sortFromBottom) {
         this.sortFromBottom = sortFromBottom;
     }
@@ -199,7 +217,7 @@
             query.append(" GROUP BY event.serial");
         }
         if (!TextUtils.isEmpty(orderBy)) {
-            query.append(" ORDER BY " + (sortFromBottom ? reverse(orderBy) : orderBy));
+            query.append(" ORDER BY " + buildOrderBy(orderBy, sortFromBottom));
         }
         return query;
     }
@@ -208,11 +226,102 @@
         return new SqlCursorLoader(Controller.getAppContext(), toQuery());
     }
 
-    private static String reverse(String orderBy) {
+    /**
+     * The ORDER BY clause for orderBy: its terms, then event.serial unless already ordered on,
+     * each flipped (direction and explicit NULLS FIRST/LAST) when sorting from the bottom.
+     */
+    static String buildOrderBy(String orderBy, boolean fromBottom) {
+        final List<OrderTerm> terms = new ArrayList<>();
+        boolean hasTiebreak = false;
+        for (String term : splitTerms(orderBy)) {
+            final OrderTerm parsed = parseTerm(term);
+            hasTiebreak |= parsed.expression.equalsIgnoreCase(TIEBREAK_COLUMN);
+            terms.add(parsed);
+        }
+        if (!hasTiebreak) {
+            terms.add(new OrderTerm(TIEBREAK_COLUMN, false, null));
+        }
         final StringBuilder sb = new StringBuilder();
-        for (String term : orderBy.split(",")) {
-            sb.append(sb.length() > 0 ? ", " : "").append(term.trim()).append(" DESC");
+        for (OrderTerm term : terms) {
+            sb.append(sb.length() > 0 ? ", " : "").append((fromBottom ? term.reversed() : term).toSql());
         }
         return sb.toString();
     }
+
+    /** Splits at the commas that separate terms, not at those inside parentheses or quotes; empty terms are dropped. */
+    private static List<String> splitTerms(String orderBy) {
+        final List<String> terms = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < orderBy.length(); i++) {
+            final char c = orderBy.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                addTerm(terms, orderBy.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTerm(terms, orderBy.substring(start));
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        final String trimmed = term.trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed);
+        }
+    }
+
+    private static OrderTerm parseTerm(String term) {
+        final Matcher matcher = ORDER_TERM.matcher(term);
+        if (!matcher.matches()) {
+            return new OrderTerm(term, false, null);
+        }
+        final String direction = matcher.group(2);
+        final String nulls = matcher.group(3);
+        return new OrderTerm(matcher.group(1).trim(),
+                direction != null && direction.equalsIgnoreCase("DESC"),
+                nulls == null ? null : nulls.equalsIgnoreCase("FIRST"));
+    }
+
+    /** One term of the ORDER BY clause: its expression (with any COLLATE), its direction and its explicit null placement. */
+    private static final class OrderTerm {
+        final String expression;
+        final boolean descending;
+        /** Null when the term leaves null placement to SQLite, else true for NULLS FIRST. */
+        final Boolean nullsFirst;
+
+        OrderTerm(String expression, boolean descending, Boolean nullsFirst) {
+            this.expression = expression;
+            this.descending = descending;
+            this.nullsFirst = nullsFirst;
+        }
+
+        OrderTerm reversed() {
+            return new OrderTerm(expression, !descending, nullsFirst == null ? null : !nullsFirst);
+        }
+
+        String toSql() {
+            final StringBuilder sb = new StringBuilder(expression);
+            if (descending) {
+                sb.append(" DESC");
+            }
+            if (nullsFirst != null) {
+                sb.append(nullsFirst ? " NULLS FIRST" : " NULLS LAST");
+            }
+            return sb.toString();
+        }
+    }
 }
